The status styling for weight-plan rows lives in one long if/else chain. Each of the three statuses (stopped, finished, in progress) repeats the same four view updates with only the text and resource values changing. Adjusting a colour, or adding a status later, means editing parallel blocks and keeping them in step by hand. The rule that a stopped plan wins over a finished one is easy to break during such edits. Each status should be declared once, in one readable place, with its precedence stated once. The rows must look exactly as they do today.

Right now the data-binding `convert` ends with a three-branch chain keyed on `getIs_on()` and `getIs_finish()`. Every branch does the same four things in the same order. It sets the text of `tvDetailStatus`, gives `itemItemDownloadingBar` a background through `mContext.getResources().getDrawable(...)`, sets the label colour through `getColor(...)`, and sets the label background through `getDrawable(...)` again. The only differences between the branches are one string and three resource ids. That makes nine nearly identical resource lookups and a lot of visual noise around four small pieces of data per status.

The real risk is not speed. It is drift. If someone changes the in-progress colour and forgets that the bar and the label each have their own resource, or adds a fourth status by copying a block and missing one line, a row ends up half-styled. It still compiles and looks almost right. The precedence rule, that `is_on == 0` beats `is_finish == 1`, is also tangled up with the styling. It survives only because of branch order and the comment that explains it.

I want to split the data from the behaviour. A private enum, `PlanStatus`, declares one constant per status: STOPPED, FINISHED and IN_PROGRESS. Each constant holds the label text, the bar resource, the label colour resource and the label background resource. A static `of(item)` on the enum holds the precedence rule, and the "order matters" comment moves there with it. A private `bindStatus` method on the adapter applies a status to the binding. It fetches `Resources` once and performs the same four calls in the same order as today. The chain in `convert` then shrinks to a single call, `bindStatus(binding, PlanStatus.of(item))`.

The code itself suggests a few other options. One is to keep the chain but pull the four setter calls into a helper that takes four loose arguments. That removes the repetition but still leaves the three statuses as scattered argument lists, with the precedence buried in `convert`. Another is to push the styling into the layout through binding expressions on `bean`. That would move logic into XML that this class cannot check, and it would spread the rule across two files. An enum keeps everything in this adapter, names each status, and makes adding one a matter of a new constant and a check in `of`.

There is one odd detail I must keep. The finished bar uses `R.color.color_0091FE` through `getDrawable`, so it gets a plain colour drawable, while the other two bars use shape drawables. So the bar field cannot be typed as a drawable resource. I leave `barRes` as a plain int and say in a comment that it may be either kind, since both resolve through `getDrawable`. The label colour gets `@ColorRes` and the label background gets `@DrawableRes`. Those annotations come from the same support annotations package that already supplies `@Nullable`. I also import `android.content.res.Resources` for the local variable.

Behaviour must match exactly. Take an item with `is_on` 0 and `is_finish` 1. Today the first branch wins: the label reads "已终止" in `color_999999` on `shape_f8f8f8_50`, and the bar uses `shape_8c8f96_c0c0c4`. Under the new code, `of` returns STOPPED because it checks `is_on` first, and `bindStatus` applies those same four values in the same sequence. Now take an item with `is_on` 1 and `is_finish` 0. Today it falls to the last branch: "进行中" in `color_0091FE` on `shape_e7f1fc_50`, with the bar on `shape_00765b_000000`. The new code also lands on IN_PROGRESS for it, and for any `is_finish` value other than 1, because that is the fallback return.

I am deliberately not touching the rest of the file. The loss label, the questionnaire hint and the holder-level click registration stay as they are. So do the constructor signature and the class's generic types, so the activity that creates the adapter with a layout id and a data list keeps working unchanged. I keep the deprecated `getDrawable(int)` and `getColor(int)` calls rather than switching to themed variants. A switch could change how a theme-dependent resource resolves, and that would be a visible change this task does not ask for. The class header comment says three status stylings are built. It stays accurate, but I extend it to mention that each styling is now one `PlanStatus` entry, so readers know where to look.

The enum constants are built from `R` ids, which are plain ints available when the enum is loaded. Those ids do not depend on the context, which is why the resources are only resolved inside `bindStatus`, against `mContext`. Holding ids instead of drawables also means rows never share a drawable instance. That matters, because a `Drawable` shared between views would share its bounds and state.

A test should pin down the precedence in `PlanStatus.of`. With `is_on` 0, it must return STOPPED whatever `is_finish` is, 0 or 1. With `is_on` 1 and `is_finish` 1, it must return FINISHED. With `is_on` 1 and `is_finish` 0 or some unexpected value such as 2, it must return IN_PROGRESS. A second check can assert that each constant carries the exact label and resource ids that the old branches used. That way a future colour tweak shows up as a deliberate test change rather than a silent drift.

@@ -1,10 +1,13 @@
 /*
  * Binds weight-plan list rows. The data-binding convert sets the bean, then builds the loss label,
- * the questionnaire hint and one of three status stylings. The holder-level convert registers the
- * row's click targets after calling super.
+ * the questionnaire hint and one of three status stylings, each described by a single PlanStatus
+ * entry. The holder-level convert registers the row's click targets after calling super.
  */
 package com.fenvator.bangshou.adapter;
 
+import android.content.res.Resources;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -43,28 +46,19 @@
             binding.ivItemRecommend.setVisibility(View.GONE);
         }
 
-        // Order matters here: is_on 0 wins even when is_finish is 1, so a stopped plan is never
-        // styled as finished. Otherwise is_finish 1 means finished, and anything else means in
-        // progress.
-        if (item.getIs_on() == 0) {
-            binding.tvDetailStatus.setText("已终止");
-            binding.itemItemDownloadingBar.setBackground(mContext.getResources().getDrawable(R.drawable.shape_8c8f96_c0c0c4));
-            binding.tvDetailStatus.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            binding.tvDetailStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_f8f8f8_50));
+        bindStatus(binding, PlanStatus.of(item));
+    }
 
-        } else if (item.getIs_finish() == 1) {
-            binding.tvDetailStatus.setText("已完成");
-            binding.itemItemDownloadingBar.setBackground(mContext.getResources().getDrawable(R.color.color_0091FE));
-            binding.tvDetailStatus.setTextColor(mContext.getResources().getColor(R.color.white));
-            binding.tvDetailStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_00765b_30));
-        } else {
-            binding.tvDetailStatus.setText("进行中");
-            binding.itemItemDownloadingBar.setBackground(mContext.getResources().getDrawable(R.drawable.shape_00765b_000000));
-            binding.tvDetailStatus.setTextColor(mContext.getResources().getColor(R.color.color_0091FE));
-            binding.tvDetailStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_e7f1fc_50));
-        }
-
-
+    /**
+     * Applies the label text, progress-bar background, label colour and label background of one
+     * status in a fixed order, so every status touches the same four view properties.
+     */
+    private void bindStatus(ItemMyWeightPlanBinding binding, PlanStatus status) {
+        Resources res = mContext.getResources();
+        binding.tvDetailStatus.setText(status.label);
+        binding.itemItemDownloadingBar.setBackground(res.getDrawable(status.barRes));
+        binding.tvDetailStatus.setTextColor(res.getColor(status.textColorRes));
+        binding.tvDetailStatus.setBackground(res.getDrawable(status.labelBackgroundRes));
     }
 
     @Override
@@ -80,4 +74,41 @@
         holder.addOnClickListener(R.id.ll_item_overview);
         holder.addOnClickListener(R.id.ll_item_weight_plan);
     }
+
+    /**
+     * One entry per plan status, holding everything the row needs to style it.
+     */
+    private enum PlanStatus {
+        STOPPED("已终止", R.drawable.shape_8c8f96_c0c0c4, R.color.color_999999, R.drawable.shape_f8f8f8_50),
+        FINISHED("已完成", R.color.color_0091FE, R.color.white, R.drawable.shape_00765b_30),
+        IN_PROGRESS("进行中", R.drawable.shape_00765b_000000, R.color.color_0091FE, R.drawable.shape_e7f1fc_50);
+
+        final String label;
+        // May be a drawable or a colour resource; both resolve through getDrawable.
+        final int barRes;
+        @ColorRes
+        final int textColorRes;
+        @DrawableRes
+        final int labelBackgroundRes;
+
+        PlanStatus(String label, int barRes, @ColorRes int textColorRes, @DrawableRes int labelBackgroundRes) {
+            this.label = label;
+            this.barRes = barRes;
+            this.textColorRes = textColorRes;
+            this.labelBackgroundRes = labelBackgroundRes;
+        }
+
+        // Order matters here: is_on 0 wins even when is_finish is 1, so a stopped plan is never
+        // styled as finished. Otherwise is_finish 1 means finished, and anything else means in
+        // progress.
+        static PlanStatus of(MyWeightPlanBean.ListBean.DataBean item) {
+            if (item.getIs_on() == 0) {
+                return STOPPED;
+            }
+            if (item.getIs_finish() == 1) {
+                return FINISHED;
+            }
+            return IN_PROGRESS;
+        }
+    }
 }
